The example reads the DortevexPTVServiceModule log tag twice, and each read replays every message captured since startup. The final read therefore repeats "inside onAppCreate" before the navigation service's own messages. Each read of a tag should show only what was logged since that tag was last read.

Today printLogs walks the whole of ShadowLog.getLogsForTag(tag) and prints every entry. Its own comment admits that a tag read twice prints its earlier messages again. ShadowLog keeps entries for the whole run, so the second read of a tag cannot tell what is new from what was already shown. That matters here because the example reads "DortevexPTVServiceModule" twice: once at startup, for the onAppCreate line, and again at the very end to show what the navigation service logged during the bridge steps. On that second read, the interesting lines sit behind a repeat of the startup line.

I want printLogs to remember, per tag, how many entries it has already printed, and to start from there on the next read. A static map from tag to count fits, because printLogs is static and the example runs as a single test. I considered clearing the log with ShadowLog.reset() between reads instead. That would throw away entries for every tag, not just the one being read, and would silently change what the other tags show. A per-tag offset keeps the captured log intact and only changes what gets printed.

For edge cases, a tag read for the first time starts at offset 0, so the startup reads and the single "ExampleProxy" read print exactly what they print now. If the list were somehow shorter than the stored count, the loop simply prints nothing and the count resets to the current size. It does not throw. The list is read once per call, so the count saved matches what was printed. The printLogs doc comment needs rewriting, since its claim about replaying earlier messages becomes false. The loop indexes into the list, so java.util imports for List, Map and HashMap are needed.

Take the startup read of "DortevexPTVServiceModule". It probably holds one entry, "inside onAppCreate". That read prints it and stores 1. At the end, suppose the tag holds that entry plus three service messages. The present code prints all four. The new code prints only the three service messages and stores 4. A check worth keeping is that the final read no longer contains the onAppCreate line.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's start: Robolectric boots the app from its manifest and opens the root activity; this
  * class then does the JavaScript runtime's part, creating the modules and proxies and calling them
@@ -49,12 +53,21 @@
     }
 
     /**
-     * Replays every message Robolectric has captured under the tag so far, so a tag read twice
-     * prints its earlier messages again.
+     * How many of each tag's captured messages have already been printed, so a tag read again
+     * starts after what an earlier read showed.
+     */
+    private static final Map<String, Integer> printedLogs = new HashMap<>();
+
+    /**
+     * Prints the messages Robolectric has captured under the tag since the tag was last read;
+     * messages an earlier read already printed are skipped.
      */
     private static void printLogs(String tag) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            print("  log " + tag + ": " + item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = printedLogs.getOrDefault(tag, 0);
+        for (int i = from; i < items.size(); i++)
+            print("  log " + tag + ": " + items.get(i).msg);
+        printedLogs.put(tag, items.size());
     }
 
     @Test
